When script or an attribute change gives a textarea element a new value, the Swing text area throws away its whole text and inserts the new value from scratch. That writes the value back into the element twice, first as an empty string and then as the full text. The user's caret and selection are also lost, even when script changed only a few characters. A value that comes from the element should update the text area quietly. Only the part that really differs should be touched, the caret and selection should stay where the user left them, and nothing should echo back to the element.

The scroll pane links two copies of the same text: the element's value and the JTextArea's document. User edits go one way through the three DocumentListener methods, each of which calls element.setValue(textArea.getText()). Attribute changes go the other way through onElementAttrChange, which calls syncFromElement. That method sets the editable state and, when the element's value differs from the current text, calls textArea.setText(val).

The trouble is in that last call. setText on a JTextArea replaces the whole document, and in practice this is a removal of everything followed by an insertion of the new string. Both steps reach this class as document events. removeUpdate runs with an empty document and copies "" into the element. insertUpdate then copies the full new value in again. For a moment the element holds an empty value it was never given. Each of those setValue calls probably raises another attribute-change notification that leads back into syncFromElement. The equality check there happens to stop the loop, but only because the text matches at each step. The whole round trip is noise that a value coming from the element should not cause.

The second cost is to the user. A script that appends a line, fixes a word, or reformats one spot still wipes the whole document. That takes the caret and any selection with it. Wherever the caret lands after that, it is not where the user was typing. A selection made just before the script ran is gone. Each caret move can also reach caretUpdate, and a non-empty range found at that moment would be sent to dispatchSelection as if the user had selected it.

I want two properties. First, while the text area is being brought in line with the element, nothing may flow back: no setValue and no selection report. Second, the update should touch only the span that really differs, and afterwards the caret and mark should sit where the same text sits in the new value.

For the first, I add a boolean field, syncingFromElement, set for the length of the programmatic update and cleared in a finally block. The three document callbacks funnel into one private copyToElement that returns early while the flag is set. caretUpdate gets the same early return. I considered detaching the listeners for the duration of the update and attaching them again afterwards. That is heavier. It would also reorder the listener lists if EventTextArea or anything else registers listeners of its own, and a missed re-attach after an exception would break the binding for good. A flag with try/finally has none of those risks. The constructor already relies on the ordering trick of adding listeners only after the initial text and caret are set, and that stays as it is. The flag simply makes the same guarantee hold on every later sync.

For the second, I compute the longest common prefix and the longest common suffix of the old and new text. Only the middle part is replaced, with Document.remove followed by Document.insertString. The suffix loop is bounded by max - prefix, where max is the shorter length, so the prefix and suffix never overlap. Without that bound, a value such as "aa" replacing "a" would count the same character twice and produce a negative removal length. A zero-length removal is harmless, and inserting an empty string does nothing, so a pure insertion or a pure deletion turns into just one real operation. The fallback for BadLocationException is the old setText(val), still under the flag. The offsets come from the document's own text, so the fallback is not expected to run, but it is a correct if blunt answer.

For the caret, I do not rely on how DefaultCaret reacts to inserts and removals. That depends on its update policy and on whether the call happens on the event thread, and script may well run off it. Instead I read dot and mark before the change and map each of them with a small static shiftOffset. An offset at or before the prefix stays put. An offset at or after the old end of the changed part moves by the change in length. An offset inside the replaced part goes to the end of the new part. Then I call setCaretPosition(mark) followed by moveCaretPosition(dot), which keeps the selection's direction. This runs inside the flag, so the restored selection is not reported again to the element. It was already reported when the user made it.

Here is an example. The text is "hello world" with the caret at 2, and script sets "hello, world". Today setText clears the document, so the element is written "" and then "hello, world", and the caret does not stay at 2. With the new logic the prefix is 5 ("hello"). The suffix loop stops at its bound of 6 (" world"). So oldEnd is 5 and newEnd is 6: nothing is removed, "," is inserted at 5, and the element is not written at all. The caret at 2 is at or before the prefix and stays at 2. If the caret had been at 11, the end, it is past oldEnd and moves to 12, still at the end of the text.

Here is a second example with a selection inside the changed part. The text is "abcdef", dot is 3 and mark is 1, and the new value is "abXYZef". The prefix is 2 and the suffix is 2, so oldEnd is 4 and newEnd is 5. The removal is "cd" at 2 and "XYZ" is inserted. The mark at 1 stays at 1. The dot at 3 lies inside the replaced span and goes to 5. The selection now covers "bXYZ" and keeps its forward direction, with no dispatchSelection call.

One choice here deserves a note. If the caret sits exactly where new text is inserted, for example the caret at 5 in "hello" and the value becoming "hello!", the caret stays at 5, before the new text. Going by the rule that offsets at or before the prefix stay put, this treats script input like text inserted ahead of the caret, and I think that is the least surprising result for scripts that append.

Some behaviour stays the same. Typing still copies the whole text on every document event, since the element's setter only takes a full string. setEditable still follows getReadOnly on every sync. An equal value still returns before the document is touched, with the comment reworded because the reason is now that nothing needs to change. A null value is still ignored. changedUpdate still copies the text, because I see no reason to change what it does for documents that fire it. The header comment needs mending, because it no longer tells the whole story of which direction writes what.

A test should pin down several things. A value set on the element produces no setValue call back on the element. The element never sees an empty string in between. The caret before, after, and inside the changed part maps as described. A backward selection stays backward. No dispatchSelection fires during the sync. The constructor's first sync from an empty document still yields the full value with the caret at 0. Cases with repeated characters, such as "aaa" becoming "aa" or "a" becoming "aa", check that the prefix and suffix bound holds and the removal length is never negative.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EventTextArea in a scroll pane and binds it to a textarea element. Every document edit
- * copies the whole text to the element, and attribute changes copy the value and read-only state
- * back. A non-empty caret selection is reported to the element. Key and focus handling live in the
- * EventTextArea.
+ * made by the user copies the whole text to the element, and attribute changes copy the value and
+ * read-only state back. A value coming from the element replaces only the part of the text that
+ * differs, keeps the caret and selection where they were, and is neither written back to the
+ * element nor reported as a selection. A non-empty caret selection made by the user is reported to
+ * the element. Key and focus handling live in the EventTextArea.
  */
 package ice.pilots.html4.swing;
 
@@ -23,6 +25,8 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 class TextAreaScrollPane extends JScrollPane 
 implements DomSyncable, CaretListener, DocumentListener, ObjectPainter {
@@ -65,6 +69,9 @@
 		if( textArea != null ) textArea.setFont(f);
 	}
 	public void caretUpdate(CaretEvent e) {
+		// Caret moves made while the element's value is copied in are not the user's selection.
+		if( syncingFromElement )
+			return;
 		int dot = e.getDot();
 		int mark = e.getMark();
 		// Empty selections are ignored, and start and end are put in order. Dragging back from 8
@@ -86,22 +93,75 @@
 		syncFromElement();
 	}
 	public void changedUpdate(DocumentEvent e) {
-		element.setValue(textArea.getText());
+		copyToElement();
 	}
 	public void removeUpdate(DocumentEvent e) {
-		element.setValue(textArea.getText());
+		copyToElement();
 	}
 	public void insertUpdate(DocumentEvent e) {
+		copyToElement();
+	}
+	/**
+	 * Copies the whole text to the element, unless the change came from the element itself.
+	 */
+	private void copyToElement() {
+		if( syncingFromElement )
+			return;
 		element.setValue(textArea.getText());
 	}
 	private void syncFromElement() {
 		textArea.setEditable( ! element.getReadOnly() );
-		// An equal value is skipped, so it does not fire the document listener and write the same
-		// text back.
+		// An equal value is skipped, so the document, caret and selection are left untouched.
 		String val = element.getValue();
-		if( val != null && ! val.equals(textArea.getText()) ) {
-			textArea.setText(val);
+		if( val == null )
+			return;
+		String old = textArea.getText();
+		if( val.equals(old) )
+			return;
+		// Only the part between the common prefix and the common suffix differs. The suffix is
+		// bounded so that it never overlaps the prefix in the shorter text.
+		int max = Math.min(old.length(), val.length());
+		int prefix = 0;
+		while( prefix < max && old.charAt(prefix) == val.charAt(prefix) )
+			prefix++;
+		int suffix = 0;
+		while( suffix < max - prefix
+				&& old.charAt(old.length() - 1 - suffix) == val.charAt(val.length() - 1 - suffix) )
+			suffix++;
+		int oldEnd = old.length() - suffix;
+		int newEnd = val.length() - suffix;
+		int dot = shiftOffset(textArea.getCaret().getDot(), prefix, oldEnd, newEnd);
+		int mark = shiftOffset(textArea.getCaret().getMark(), prefix, oldEnd, newEnd);
+		syncingFromElement = true;
+		try {
+			Document doc = textArea.getDocument();
+			try {
+				doc.remove(prefix, oldEnd - prefix);
+				doc.insertString(prefix, val.substring(prefix, newEnd), null);
+			}
+			catch( BadLocationException ex ) {
+				// The offsets come from the document's own text, so this is not expected; fall
+				// back to replacing everything.
+				textArea.setText(val);
+			}
+			// Mark first, then dot, so a backward selection stays backward.
+			textArea.setCaretPosition(mark);
+			textArea.moveCaretPosition(dot);
 		}
+		finally {
+			syncingFromElement = false;
+		}
+	}
+	/**
+	 * Maps an offset in the old text to the new text. Offsets up to the changed part stay, offsets
+	 * after it move by the change in length, and offsets inside it go to the end of the new part.
+	 */
+	private static int shiftOffset(int pos, int prefix, int oldEnd, int newEnd) {
+		if( pos <= prefix )
+			return pos;
+		if( pos >= oldEnd )
+			return pos + (newEnd - oldEnd);
+		return newEnd;
 	}
 	TextAreaScrollPane(SwingDocPane docPane, DElement elem) {
 		this.docPane = docPane;
@@ -129,4 +189,6 @@
 	private SwingDocPane docPane;
 	private DTextAreaElement element;
 	private JTextArea textArea;
+	/** True while a value from the element is being copied into the text area. */
+	private boolean syncingFromElement;
 }
